A debit sometimes has to be undone by a debit in the opposite direction. Today the request offers no help: callers swap the parties by hand, decide for themselves which optional values still apply, and can reuse the first debit's external transaction id unnoticed. Let a caller obtain the opposite debit from an existing request by supplying a new id. It keeps amount and reference id, leaves messages, quote id and coupon empty, refuses the original's id, and can tell locally which debit it undoes. The XML and ordinary requests must stay as they are.

The request is a plain carrier. It has a source, a target, an amount and an external transaction id, which the header comment names among the mandatory values, and then messages, referenceId, quoteId and coupon, which may be left null. The accessors I look at only hand a field out or store a value. Nothing in them knows that one debit can be the answer to another, so that relation exists only in the head of whoever writes the calling code.

Undoing a debit is therefore manual work. A caller creates an empty request, puts the old target in as source and the old source in as target, moves the amount across and picks a new id. Forgetting the swap is the expensive mistake, because the result is still a well-formed request and simply takes the money a second time. The swap depends on nothing but the request's own values, so I want it to live with those values.

The second gap is the id. The setter for externalTransactionId stores whatever it gets. If someone copies values over and leaves the old id in place, nothing at this level objects. What the receiving side does with a repeated id still has to be checked, but probably it treats the second request as a duplicate of the first. In either case two different debits under one external id are no use to anyone who has to trace them.

I settle on an instance method, createReversal, that takes the new id and returns a fresh DebitRequest. An instance method suits this better than a static one with two arguments, since the request being undone is the natural receiver. I also prefer it to swapping the parties in place: the original may still be needed for bookkeeping, and mutating it would destroy the record of what is being undone.

The optional values need a decision each. The reference id is carried over, so both debits can be found under the same reference. The messages stay null, because a text written for the first debit would read wrongly on its opposite. The quote id and the coupon stay null as well: both were given for the original direction, and attaching them again would claim terms nobody offered for the way back. A caller who does have a new quote or text can still set it on the result.

To let the reversal say what it undoes, I add a field, reversedExternalTransactionId, with a getter and no setter. The wire format must not move, and this value has no element there. Java's transient keyword covers both concerns at once: JAXB does not bind a transient field, and Java serialization does not write it. The field also stays out of propOrder, which has to list bound properties only. The price is that the link is local, so a request read back from XML or from a serialized stream answers null, and I say so at the getter.

The id check could sit inside createReversal alone, but then a later setExternalTransactionId on the result could put the old id back unnoticed. I put it in the setter instead and let createReversal go through that setter, so there is one rule in one place. This makes the order inside createReversal matter: the reversed id has to be stored before the new id is set, otherwise the comparison finds null and lets anything through. A short comment there keeps somebody from tidying the order away.

Take a debit from A to B with id T-1, reference R-9, a quote and a coupon. With the present lines a hand-made counter debit accepts setExternalTransactionId("T-1") and just stores it. With the new lines createReversal("T-2") returns a request from B to A with id T-2, reference R-9, the same amount, null messages, null quote and null coupon, and its getReversedExternalTransactionId gives T-1. Calling createReversal("T-1") on the same debit throws IllegalArgumentException, and so does setting T-1 on the returned request afterwards.

Ordinary requests must not feel any of this. On a request built with the constructor the reversed id is null, so the condition in the setter is false at its first half and the assignment runs as it does today, including for a null argument. Passing null to createReversal is also let through. The header comment counts the id among the mandatory values, so validation is the place that reports its absence, and I do not want a second, differently worded report here. The same holds for a party missing in the original.

One corner is an original without an id. Its reversal then has a null reversed id, looks like any other request and accepts any new id. I accept that, since such an original is not valid in the first place, and I mention it in the getter's description. Reversing a reversal needs no special treatment: the parties swap back, and the new request points at the id of the reversal.

The amount deserves a warning. I hand over the same MoneyDetails object and do not copy it, because how that class may be copied is something I would have to check first. Altering that object through the reversal would alter the original too. For a partial return the caller should give the reversal a new object through setAmount, and the description of createReversal states exactly that. It does not check that a smaller amount is really smaller; that remains the caller's business.

A test should pin the full result for a debit with every value filled, including the three kinds of values left null, and confirm that the original is unchanged. It should cover the refused id by both routes, through createReversal and through the setter on the result, and a plain request that accepts the same id twice. Most useful of all is marshalling a reversal and checking that the debitrequest element holds no trace of the reversed id, as that guards the promise about the wire format.

@@ -5,6 +5,9 @@
  * left null. @SignedElements lists the XML element paths of those four mandatory values, not their
  * Java field names, while propOrder lists Java field names. Through QuoteRequest it exposes
  * quoteId to code that handles any quote-capable request, and the class is marked deprecated.
+ * createReversal builds the debit that sends the amount back. The id of the debit it undoes sits in
+ * reversedExternalTransactionId, which is transient and therefore part of neither the XML nor
+ * propOrder.
  */
 package com.ericsson.em.m3if.financial.v1_0.debit;
 
@@ -34,6 +37,9 @@
 
 /**
  * Representation of a Debit Request.
+ * <p>
+ * A debit that has to be undone is answered with a debit in the opposite direction, see
+ * {@link #createReversal(String)}. In XML a reversal is an ordinary debitrequest element.
  * 
  */
 @XmlRootElement(name = "debitrequest", namespace = "http://www.ericsson.com/em/emm/financial/v1_0")
@@ -95,7 +101,8 @@
     private String referenceId;
 
     // Optional; @Valid only cascades into the QuoteId when one is present, because Bean Validation
-    // skips null references.
+    // skips null references. A reversal starts without one, since the quote was given for the
+    // original direction.
     @Valid
     @XmlElement(name = "quoteid")
     private QuoteId quoteId;
@@ -105,6 +112,11 @@
     @XmlElement(name = "coupon", type=Coupon.class)
     private Coupon coupon;
 
+    // Set only by createReversal: the externalTransactionId of the debit that this request undoes.
+    // Transient keeps it out of both the JAXB binding and the Java serialized form, so the
+    // debitrequest element and serialVersionUID are unaffected.
+    private transient String reversedExternalTransactionId;
+
     public String getFromFRI() {
         return fromFRI;
     }
@@ -134,6 +146,12 @@
     }
 
     public void setExternalTransactionId(String externalTransactionId) {
+        // Only a reversal has a reversed id, so any other request accepts every value here.
+        if (reversedExternalTransactionId != null
+                && reversedExternalTransactionId.equals(externalTransactionId)) {
+            throw new IllegalArgumentException(
+                    "A reversal must not reuse the external transaction id of the debit it undoes");
+        }
         this.externalTransactionId = externalTransactionId;
     }
 
@@ -180,4 +198,47 @@
 	public void setCoupon(Coupon coupon) {
 		this.coupon = coupon;
 	}
+
+    /**
+     * Tells which debit this request undoes.
+     * <p>
+     * The value is known only to the object that {@link #createReversal(String)} returned. It is
+     * lost when the request is written to XML or serialized.
+     *
+     * @return the external transaction id of the undone debit, or null if this request is not a
+     *         reversal or the undone debit had no id
+     */
+    public String getReversedExternalTransactionId() {
+        return reversedExternalTransactionId;
+    }
+
+    /**
+     * Builds the debit that undoes this one: the same amount, taken from toFRI and sent to fromFRI.
+     * <p>
+     * The reference id is kept, so both debits can be found under it. The messages, the quote id
+     * and the coupon are left null, because they belong to the original direction; set them on the
+     * result where the reversal needs its own. This request is not changed.
+     * <p>
+     * The result holds the same MoneyDetails object as this request. To send back only a part, give
+     * the result a new one through {@link #setAmount(MoneyDetails)} instead of altering the shared
+     * object.
+     * <p>
+     * The field constraints are not checked here. A mandatory value that is missing in this request
+     * is missing in the result too, and is reported when the result is validated.
+     *
+     * @param externalTransactionId id of the reversal, different from the id of this request
+     * @return a new request in the opposite direction
+     * @throws IllegalArgumentException if the given id is the one this request already has
+     */
+    public DebitRequest createReversal(String externalTransactionId) {
+        DebitRequest reversal = new DebitRequest();
+        // Goes first, so that setExternalTransactionId can compare the new id with it.
+        reversal.reversedExternalTransactionId = this.externalTransactionId;
+        reversal.setExternalTransactionId(externalTransactionId);
+        reversal.fromFRI = toFRI;
+        reversal.toFRI = fromFRI;
+        reversal.amount = amount;
+        reversal.referenceId = referenceId;
+        return reversal;
+    }
 }
